The match-question layout can hand out its links as a map of left row index to right row index, and the fragment stores that map. There is no way to feed such a map back in. When a user returns to a question they already answered, every line and highlight is gone even though the answer is still stored. There is also no way to wipe all links at once, for example to reset a question.

The layout should accept a saved map in the same form it reports and redraw those links, even if the map is supplied before layout has finished. It should also offer a single call that clears every link and any half-made selection.

The layout keeps its state in three places. pointMap maps a left endpoint Point to a right endpoint Point, and each entry is one drawn line. The pair leftSelected/rightSelected, with leftSelectedPoint/rightSelectedPoint, records a tap that is still waiting for a partner. The views' selected state does the highlighting. The only way into that state is a tap handled by clickLeftOption or clickRightOption. The only way out is getMatchMap, which turns each entry into a pair of Point ids. Since initPosition builds every endpoint as new Point(i, ...) for both sides, those ids are row indices 0 to 9.

The fragment calls initPosition and later puts getMatchMap's result into its data manager under the question id. So answers are saved, but nothing can restore them. When the question's view is built again, pointMap starts empty, no line is drawn, and no option looks selected, even though the stored answer still claims links exist. A public reset is also missing. Undoing several links means tapping each linked row, and a pending half-selection can only be cleared by finishing or abandoning it.

I want to add a public setter that takes exactly the shape getMatchMap produces, with left row index as the key and right row index as the value. That gives a clean round trip, and the fragment can pass back what it stored without converting anything. I also want a public clear call, and the setter reuses its logic, because restoring has to start from a clean slate.

The main difficulty is timing. The Point objects exist only after initPosition, and initPosition has to be called only once layout has happened. A caller that restores in the same place it binds views would probably call the setter before initPosition. So the setter checks whether either point list is still empty, the same test initPosition uses. If so, it parks a copy of the map in a new field, pendingMatchMap, and returns. At the end of initPosition, after the build block, any parked map is taken, the field is set to null, and the map is applied. If the points already exist, the setter applies the map at once. I considered building the points lazily inside the setter, but initPosition reads view bounds that are only meaningful after layout, so forcing it early would draw lines at zero coordinates.

The setter copies the map before storing or applying it, so later changes by the caller to its own map cannot change the links or a parked restore. A null argument becomes an empty copy, which means "no links" and so works as a clear. That matches getMatchMap, which returns an empty map when nothing is linked.

Applying a map first clears everything through a private helper. For each entry in pointMap it un-highlights the left and right row using the Point's getId, which is the row index. It then clears pointMap. If a left or right tap is pending, it un-highlights that row through the stored selected point's id and drops the flag. Using the stored points is safe because they are only read while the matching flag is true. The public clear method runs the same helper, discards any parked map so a later initPosition cannot bring old links back, and calls invalidate so the lines vanish.

After the reset, each entry is checked before use. A null key or value is skipped. So is any index below zero or at or above the size of its point list, so a stored answer from a question with a different shape cannot throw IndexOutOfBoundsException from leftPointList.get. A valid entry puts leftPointList.get(left) to rightPointList.get(right) into pointMap and highlights both rows with selectedLeft and selectedRight, just as a completed tap pair does. A single invalidate at the end redraws every line.

Duplicate right indices need care. Through taps, a right row can never end up in two links. clickRightOption only links a right row that is not already among pointMap's values, and a right row only becomes pending when it is unlinked. clickRightOption also relies on that: when a linked right row is tapped, it finds the first entry whose value matches and removes only that one. If a restored map linked two left rows to the same right row, tapping that right row would remove one line and leave the other drawn while the right option is no longer highlighted. So I track used right indices in a HashSet and skip any entry whose right row is already taken. Which duplicate wins depends on the map's iteration order. That is acceptable, because such a map cannot come from getMatchMap. Left keys are unique by definition, so nothing is needed there.

The pending flags end up false after any restore. That matches the state after a completed pair, so the next tap starts a fresh selection. A restore replaces the current links instead of merging with them. That is the least surprising meaning for a setter, and it keeps getMatchMap and the input equal for any valid map.

Here is an example. A caller passes {0=2, 3=7} before initPosition. Today that call is impossible, and the layout shows nothing until the user taps again. With the change, the map is parked. When initPosition runs, it builds ten points per side and then applies the map. Left rows 0 and 3 and right rows 2 and 7 are selected, two lines are drawn, and getMatchMap returns {0=2, 3=7}. If instead the caller passes {0=2, 12=1} after layout, only 0 to 2 is linked, because 12 is not below the list size of 10.

Calling the clear method while right row 5 is pending and rows 1 to 4 are linked un-highlights right 5, left 1 and right 4, and empties pointMap. getMatchMap then returns an empty map and onDraw draws nothing. A left tap afterwards becomes a new pending selection instead of linking to the old right row 5, because rightSelected is now false.

Repeated initPosition calls still skip the build once both lists are filled. The parked map only exists while the lists are empty, so a second call finds pendingMatchMap null and does nothing more. This keeps the existing comment about repeated calls true.

The class comment at the top only describes getMatchMap as the way out. I will extend it to mention the restore and clear calls and the deferral until initPosition. I will also add a line to getMatchMap's inline comment saying its result can be fed back in. The new HashSet needs an import next to HashMap. Set is already imported.

A test should pin down several behaviours. A map restored before initPosition appears after it. A map restored after initPosition appears at once. getMatchMap returns exactly the valid input. Out-of-range and duplicate-right entries are dropped. Clearing removes both links and a pending selection. Tapping a restored linked row on either side unlinks it exactly as a tapped link would.

@@ -5,7 +5,9 @@
  * 9 and passes it to clickLeftOption or clickRightOption, which share the pending-selection flags
  * and pointMap. onDraw draws one line per entry in pointMap. initPosition has to be called once
  * layout is done and before any tap, because the click handlers index into the point lists it
- * fills; getMatchMap then reports the links as id pairs.
+ * fills; getMatchMap then reports the links as id pairs. setMatchMap takes pairs in that same form
+ * and redraws them, waiting for initPosition if the endpoints do not exist yet, and clearMatchMap
+ * removes every link and any pending selection.
  */
 package com.jalnebex.ddlr.widget;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,12 @@
 	 */
 	private Point leftSelectedPoint = null;
 	private Point rightSelectedPoint = null;
+
+	/**
+	 * Links handed to setMatchMap before initPosition has built the endpoints; applied and
+	 * dropped at the end of initPosition.
+	 */
+	private Map<Integer, Integer> pendingMatchMap = null;
 
 	// 用于画匹配连线
 	private Paint linePaint = new Paint();
@@ -357,13 +366,87 @@
 	public Map<Integer, Integer> getMatchMap() {
 		// Builds a new map on each call, so changing it does not affect the links; the map is
 		// empty when nothing is linked. initPosition passes the row index as the first Point
-		// argument for both ends of a row.
+		// argument for both ends of a row. The result can be passed back to setMatchMap.
 		Map<Integer, Integer> retMap = new HashMap<Integer, Integer>();
 		//只返回id值
 		for(Map.Entry<Point, Point> entry : pointMap.entrySet()){
 			retMap.put(entry.getKey().getId(), entry.getValue().getId());
 		}
 		return retMap;
+	}
+
+	/**
+	 * 按左右选项id恢复连线，格式与getMatchMap的返回值相同
+	 */
+	public void setMatchMap(Map<Integer, Integer> matchMap) {
+		// Keeps its own copy, so later changes to the caller's map do not affect the links; null
+		// means no links.
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+		if (matchMap != null) {
+			copy.putAll(matchMap);
+		}
+		if (leftPointList.size() == 0 || rightPointList.size() == 0) {
+			// The endpoints do not exist yet, so the links wait for initPosition.
+			pendingMatchMap = copy;
+			return;
+		}
+		applyMatchMap(copy);
+	}
+
+	/**
+	 * 清除所有连线和待匹配的选中状态
+	 */
+	public void clearMatchMap() {
+		pendingMatchMap = null;
+		clearLinks();
+		invalidate();
+	}
+
+	/**
+	 * Un-highlights every linked row and the pending row, if any, and empties pointMap.
+	 */
+	private void clearLinks() {
+		for (Map.Entry<Point, Point> entry : pointMap.entrySet()) {
+			selectedLeft(entry.getKey().getId(), false);
+			selectedRight(entry.getValue().getId(), false);
+		}
+		pointMap.clear();
+		if (leftSelected) {
+			selectedLeft(leftSelectedPoint.getId(), false);
+			leftSelected = false;
+		}
+		if (rightSelected) {
+			selectedRight(rightSelectedPoint.getId(), false);
+			rightSelected = false;
+		}
+	}
+
+	/**
+	 * Replaces all links with the given row index pairs. Entries outside the point lists are
+	 * skipped, and so is any entry whose right row is already linked, because a right row may
+	 * belong to only one line.
+	 */
+	private void applyMatchMap(Map<Integer, Integer> matchMap) {
+		clearLinks();
+		Set<Integer> usedRight = new HashSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : matchMap.entrySet()) {
+			Integer leftIndex = entry.getKey();
+			Integer rightIndex = entry.getValue();
+			if (leftIndex == null || rightIndex == null) {
+				continue;
+			}
+			if (leftIndex < 0 || leftIndex >= leftPointList.size() || rightIndex < 0
+					|| rightIndex >= rightPointList.size()) {
+				continue;
+			}
+			if (!usedRight.add(rightIndex)) {
+				continue;
+			}
+			pointMap.put(leftPointList.get(leftIndex), rightPointList.get(rightIndex));
+			selectedLeft(leftIndex, true);
+			selectedRight(rightIndex, true);
+		}
+		invalidate();
 	}
 
 	/**
@@ -429,6 +512,12 @@
 				rightPointList.add(new Point(i, rx, top));
 			}
 		}
+		// Links handed to setMatchMap before layout are applied now that every endpoint exists.
+		if (pendingMatchMap != null) {
+			Map<Integer, Integer> restore = pendingMatchMap;
+			pendingMatchMap = null;
+			applyMatchMap(restore);
+		}
 	}
 
 	@Override
